The German texts of the URL certificate renewal job read unevenly. Renewal is "erneuern" in the job title but "verlängern" in the step name. Some hints are circular, such as the path and file name of a file name. Matching keystore and identity store labels are phrased differently, articles are missing, and only some hints end with a period. Please reword the affected labels, step names and hints so that they use one set of terms and plain, correct German, and record the wording rules beside the texts. Keys, their order and the meaning of each text must stay as they are.

The table maps each key to one German string, and an operator filling in the job probably sees a label next to its hint, so the two have to work as a pair. At present they often do not. The entries look as if they were translated one at a time: each is understandable alone, but side by side they differ in terms, grammar and punctuation. Nothing is broken technically. The cost falls on the reader, who has to work out whether two different wordings mean two different things.

The clearest case is the renewal itself. CORE_RENEW_URL_CERTIFICATE says "URL-Zertifikate erneuern", while RENEW_URL_CERTIFICATE says "Zertifikat verlängern". "Verlängern" suggests extending the validity of an existing certificate, and "erneuern" suggests replacing it. A job with one name and a step with the other invites the question of which one happens. Both keys say RENEW, and the job title already uses "erneuern", so I bring the step into line with the title: RENEW_URL_CERTIFICATE goes from "Zertifikat verlängern" to "Zertifikat erneuern".

The second problem is hints that circle back on themselves. DESTINATION_JKS_FILENAME_HINT currently gives "Vollständiger Pfad und Dateiname des Ziel-JKS-Dateinamens", literally the path and file name of a file name, and the identity store hint does the same with "Zielidentitätsspeicherdateinamens". What the field wants is the path and name of the file, so the new text is "Vollständiger Pfad und Dateiname der Ziel-JKS-Datei." and its sibling ends in "des Zielidentitätsspeichers." TEMP_CA_CERT_FILENAME has a related slip: "Temporärer Zertifikatsdateiname" calls the name temporary, when it is the certificate that is. It becomes "Dateiname des temporären Zertifikats".

Third, the keystore and identity store entries are parallel in their keys but not in their wording. One pair reads "Ziel-JKS-Dateiname" and "Ziel-JKS-Kennwort", the other "Dateiname von Zielidentitätsspeicher" and "Kennwort von Zielidentitätsspeicher", where the missing article is also clumsy German. I could pull everything towards compounds, but "Zielidentitätsspeicherdateiname" is exactly the kind of word that makes the present hint hard to read. So I use the genitive with an article throughout: "Dateiname der Ziel-JKS-Datei", "Kennwort des Zielidentitätsspeichers". The password hints gain their article as well, and so does the step that fetches the URN.

The remaining hints need smaller repairs. WORK_DIR_HINT strings an "um ... abzurufen" clause onto a bare noun, so I turn it into a description of what the directory holds: the JAR file from Swlib and the temporary certificate files. The CA text hint drops the article before CA and becomes a short conditional. The extension lists written with slashes become "CRT oder CER" and "CRT-, CERT- oder DER-Datei". Those are the same extensions as today; I neither add nor drop one, because the accepted set is decided by the job and not by its help text. Finally, every hint ends with a period, as the work directory and host credential texts already do.

I leave some things alone on purpose. The label "Quell-JKS-Datei" sits above a hint about a CA certificate file, which looks like a mismatch, but choosing the right side means knowing what the job does with the value. That has to be checked against the job definition and probably the base bundle, so I only tidy the hint's form. PREPARE_WORK_DIRECOTRIES keeps its misspelled key, since other code probably looks it up by that exact name, and its singular text fits the single work directory label.

Rewording alone would drift again with the next translated entry. I therefore put the rules in a comment directly above the table: labels without a period, steps as infinitives, hints with a period, genitive with article, "erneuern" for renewal, umlauts as Unicode escapes. I considered a separate guideline document, but someone adding a row will be looking here. The comment describes the escapes in words, because a backslash followed by the letter u is processed by the Java compiler even inside comments and would not compile without four hex digits after it.

As for risk, the keys, their number and their order do not change, so lookups resolve as before and only the returned German strings differ. A few labels get longer, "Dateiname der Ziel-JKS-Datei" against "Ziel-JKS-Dateiname" for instance, so the form layout deserves a look in a German locale. If anything compares the translated step name instead of its key it would notice the new verb; that would be unusual, but it is worth a search.

A test should pin the rules and not every sentence. It can walk the table and assert that each key ending in _HINT or _DESCRIPTION has a value ending in a period and that no other value does, that no value contains "verlängern", and that the set of keys is the same as before. Two direct checks on RENEW_URL_CERTIFICATE and DESTINATION_JKS_FILENAME_HINT cover the worst present cases and also prove that the escaped umlauts come out as real characters.

@@ -40,29 +40,38 @@
 	//RENEW_URL_CERTIFICATE
 	//HOST_CREDENTIAL
 	//HOST_CREDENTIAL_DESCRIPTION
+	/**
+	 * Wording rules for the German texts, to be kept when rows are added or changed:
+	 * a label is a noun phrase and a step name ends in an infinitive, both without a period;
+	 * every _HINT and _DESCRIPTION text ends with a period;
+	 * a label and its hint use the same term for the same object, and the object is named in
+	 * the genitive with its article ("der Ziel-JKS-Datei"), not with "von" and a bare noun;
+	 * renewing a certificate is always "erneuern";
+	 * umlauts are written as Unicode escapes.
+	 */
 	static final Object[][] contents = {
 		{"CORE_RENEW_URL_CERTIFICATE", "URL-Zertifikate erneuern"},
 		{"WORK_DIR", "Arbeitsverzeichnis"},
-		{"WORK_DIR_HINT", "Zielarbeitsverzeichnis (tempor\u00e4res Verzeichnis), um die JAR-Datei aus Swlib abzurufen und die tempor\u00e4ren Zertifikatsdateien zu speichern."},
-		{"TEMP_CA_CERT_FILENAME", "Tempor\u00e4rer Zertifikatsdateiname"},
-		{"TEMP_CA_CERT_FILENAME_HINT", "Dateiname des tempor\u00e4ren Zertifikats auf dem Ziel. Dateinamenerweiterung muss CRT/CER sein."},
+		{"WORK_DIR_HINT", "Tempor\u00e4res Arbeitsverzeichnis auf dem Ziel, in das die JAR-Datei aus Swlib abgerufen wird und in dem die tempor\u00e4ren Zertifikatsdateien gespeichert werden."},
+		{"TEMP_CA_CERT_FILENAME", "Dateiname des tempor\u00e4ren Zertifikats"},
+		{"TEMP_CA_CERT_FILENAME_HINT", "Dateiname des tempor\u00e4ren Zertifikats auf dem Ziel. Die Dateinamenerweiterung muss CRT oder CER sein."},
 		{"SOURCE_JKS_FILE", "Quell-JKS-Datei"},
-		{"SOURCE_JKS_FILE_HINT", "Vollst\u00e4ndiger Pfad des CA-Zertifikats (CRT/CERT/DER-Datei) auf dem Ziel"},
+		{"SOURCE_JKS_FILE_HINT", "Vollst\u00e4ndiger Pfad des CA-Zertifikats (CRT-, CERT- oder DER-Datei) auf dem Ziel."},
 		{"CA_CERT_TEXT", "CA-Zertifikatstext"},
-		{"CA_CERT_TEXT_HINT", "Zertifikatsinhalt bei einem von CA bereitgestellten Zertifikat"},
+		{"CA_CERT_TEXT_HINT", "Inhalt des Zertifikats, wenn es von einer CA bereitgestellt wird."},
 		{"CA_CERT_ALIAS", "CA-Zertifikatsalias"},
-		{"CA_CERT_ALIAS_HINT", "Alias des Ziel-CA-Zertifikats"},
-		{"DESTINATION_JKS_FILENAME", "Ziel-JKS-Dateiname"},
-		{"DESTINATION_JKS_FILENAME_HINT", "Vollst\u00e4ndiger Pfad und Dateiname des Ziel-JKS-Dateinamens"},
-		{"DESTINATION_IDSTORE_FILENAME", "Dateiname von Zielidentit\u00e4tsspeicher"},
-		{"DESTINATION_IDSTORE_FILENAME_HINT", "Vollst\u00e4ndiger Pfad und Dateiname des Zielidentit\u00e4tsspeicherdateinamens"},
-		{"DESTINATION_JKS_PASSWORD", "Ziel-JKS-Kennwort"},
-		{"DESTINATION_JKS_PASSWORD_HINT", "Kennwort f\u00fcr Ziel-JKS-Datei"},
-		{"DESTINATION_ID_PASSWORD", "Kennwort von Zielidentit\u00e4tsspeicher"},
-		{"DESTINATION_ID_PASSWORD_HINT", "Kennwort f\u00fcr Zielidentit\u00e4tsspeicher"},
-		{"FETCH_URL_CERTIFICATE_CREATION_URN", "URN von Swlib-Komponente f\u00fcr Zertifikatserstellung abrufen"},
+		{"CA_CERT_ALIAS_HINT", "Alias des Ziel-CA-Zertifikats."},
+		{"DESTINATION_JKS_FILENAME", "Dateiname der Ziel-JKS-Datei"},
+		{"DESTINATION_JKS_FILENAME_HINT", "Vollst\u00e4ndiger Pfad und Dateiname der Ziel-JKS-Datei."},
+		{"DESTINATION_IDSTORE_FILENAME", "Dateiname des Zielidentit\u00e4tsspeichers"},
+		{"DESTINATION_IDSTORE_FILENAME_HINT", "Vollst\u00e4ndiger Pfad und Dateiname des Zielidentit\u00e4tsspeichers."},
+		{"DESTINATION_JKS_PASSWORD", "Kennwort der Ziel-JKS-Datei"},
+		{"DESTINATION_JKS_PASSWORD_HINT", "Kennwort f\u00fcr die Ziel-JKS-Datei."},
+		{"DESTINATION_ID_PASSWORD", "Kennwort des Zielidentit\u00e4tsspeichers"},
+		{"DESTINATION_ID_PASSWORD_HINT", "Kennwort f\u00fcr den Zielidentit\u00e4tsspeicher."},
+		{"FETCH_URL_CERTIFICATE_CREATION_URN", "URN der Swlib-Komponente f\u00fcr die Zertifikatserstellung abrufen"},
 		{"PREPARE_WORK_DIRECOTRIES", "Arbeitsverzeichnis vorbereiten"},
-		{"RENEW_URL_CERTIFICATE", "Zertifikat verl\u00e4ngern"},
+		{"RENEW_URL_CERTIFICATE", "Zertifikat erneuern"},
 		{"HOST_CREDENTIAL", "Hostzugangsdaten"},
 		{"HOST_CREDENTIAL_DESCRIPTION", "Zugangsdaten zur Authentifizierung auf dem Host, um den Befehl oder das Skript auszuf\u00fchren."},
 	};
